Once a workflow state is soft-deleted, the duplicate check lets its name be used again in the same project. Looking a state up by name still matches the deleted row, so a reused name has two candidates where one is expected. The start-state listing also returns deleted states. Both lookups should treat a state as existing exactly when the duplicate check does. A name held only by rows that fail that check should still resolve, to the one with the highest stateId. Two existing states sharing a name remain an ambiguous lookup. Other state lookups must return what they do today.

The trouble starts with two methods that disagree about what a deleted state is. The duplicate check selects names with status!=2, so a name whose only holder was soft-deleted is reported as free. getStateByStateName selects on stateName and projectId alone, with no status condition, and then asks for a single unique result. The first method allows a situation that the second is not prepared for.

Take project 7 with a state "Review" at stateId 12 that has been soft-deleted, so its status is 2. checkDuplicateState("Review", 7) finds no row outside status 2 and returns 0, so a second "Review" can be created, say stateId 40 with status 0. Under the present query, getStateByStateName("Review", 7) matches both 12 and 40. A Hibernate unique result over two different entities fails, and the shared operations object probably lets that failure through, so a perfectly legal sequence of actions breaks the name lookup.

The start-state listing has a milder form of the same gap. Its query filters on isStartState=1 and the project, and its own comment admits that status 2 rows are included. setDeleteStatus checks only stateId and deletionAllowed=0, not whether the state is a start state, so a deleted start state is possible. Anyone who takes the first element of that list may place new work in a state that no longer exists for the project.

The obvious small fix for the name lookup is to append the status!=2 condition and stop there. I do not want that, because today a name held by one deleted row still resolves to that row. Some callers probably resolve names held by older records, and turning that answer into null would be a quiet regression. So the lookup prefers an existing row and only goes back to the remaining ones when there is none.

That gives two steps. The first keeps the unique-result call, restricted to rows that are not deleted. The second runs only when the first gives null, matches the name without any status condition, orders by stateId descending and takes the first row. For the example, the first step sees only 40 and returns it. If the project instead holds "Review" at 12 and 31, both with status 2, the present lines have two matches again, while the new lines find nothing in the first step and return 31 in the second.

I keep the unique-result call for existing rows on purpose. If two non-deleted states in one project share a name, that is inconsistent data, and picking one silently would hide it. Among deleted rows, several with one name are a normal outcome of deleting and reusing, so there a choice is right. The highest stateId is most likely the latest one created, assuming identifiers are handed out in rising order, which should be checked against the mapping.

Leaving the status condition out of the second step matters for one more case. In SQL a comparison with a null status is not true, so a row without a status fails status!=2 and would equally fail status=2. With no condition in the fallback, such a row still resolves by name, as it does now. For start states I take the rule of the duplicate check literally, so a row with no status drops out there along with the deleted ones. The status-0 listings already leave such a row out, and I expect the column is always filled.

Statuses other than 0 and 2 need care as well. The listings want status 0 only, whereas the duplicate check wants anything but 2. A start state with status 1, for instance, is returned today and passes status!=2, so it stays in the list. Using the active filter there would be stricter than the problem calls for, which is why I keep the two rules apart.

The underlying cause is that each method spells out its own query text, its own status literal and its own pair of parallel arrays. Fixing two strings would leave that arrangement in place, and the next lookup could diverge just as easily. I therefore prefer to rewrite the project-state lookups on a small private query class that starts from the project condition and offers the two status rules by name, active and notDeleted. Each condition that needs a parameter is added together with its name and value, so the arrays cannot drift apart from the text.

A handful of string constants would also share the rules, and I considered that. It still leaves every method assembling names and values by hand, and the name lookup would need that twice. The class stays nested and private because it serves only this repository and needs hibernateDaoOperations, so the public methods and their signatures are untouched. An inner class that is not static can reach that inherited field directly.

The two projections need slightly different treatment. The id/name listing goes through genericHibernateDaoOperations with SdDTOEnum.STATE_MIN_DTO, and the duplicate check asks for String results. Both can put their select clause in front of the shared from clause and pass the collected arrays. The aliases id and name remain as they are, since the result shape depends on them. Parameters are bound by name, so it does not matter that projectId comes first where the duplicate check now lists stateName first.

I write the status values into the query text as literals, as today, and do not bind them. A bound Integer could clash with the mapped type of status if that is something narrower, and nothing is gained by binding a fixed value. The same constant for the deleted status also goes into the update in setDeleteStatus, so the value that is written and the value that is filtered cannot separate. For stateId 12 that statement still reads as set status=2 with deletionAllowed=0.

The listings that keep status 0 retain their filters: all active states, active states without the start state, and the single active end state. None of them has an order clause now and none gains one. The only ordering is in the fallback by name, and it must come after every condition, which I note beside the method that adds it. The class description at the top also needs rewording, because it says only the duplicate check ignores deleted rows.

Tests should pin the name lookup with one live row, with a live and a deleted row, with two deleted rows, with a single deleted row, and with an unknown name, which should give null. Two live rows with one name should fail as a unique result does. For start states, a deleted one must be absent while status 0 and another non-deleted status remain. A check that each active listing returns the same ids as before over mixed statuses would guard the rewrite, along with the duplicate check returning 0 for a name held only by a deleted row and 1 once it is reused.

@@ -4,9 +4,11 @@
  * details. Entity reads and updates run HQL through hibernateDaoOperations, with parallel arrays
  * of parameter names and values. The id/name and DTO projections go through
  * genericHibernateDaoOperations, where an SdDTOEnum picks the result shape, and one lookup uses
- * native SQL with a parameter map. Soft deletion writes status 2, the duplicate check ignores
- * those rows, and several project listings keep only status 0. Save methods persist list items one
- * at a time and return nothing.
+ * native SQL with a parameter map. Most lookups of a project's states are put together with
+ * ProjectStateQuery, which adds each condition along with the parameter it binds. Soft deletion
+ * writes status 2; the duplicate check and the start-state listing ignore those rows, the lookup
+ * by name falls back to them only when no existing state has the name, and several project
+ * listings keep only status 0. Save methods persist list items one at a time and return nothing.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -25,6 +27,7 @@
 import com.mivivik.itsm.model.enummodel.SdDTOEnum;
 import com.mivivik.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 		GenericHibernateRepository<SdStatesMaster, Integer> implements
 		ISdStatesMasterDAO {
 
+	// Values of SdStatesMaster.status that the queries here act on. A state in any other status is
+	// not listed as active, but it still exists and keeps its name taken.
+	private static final int ACTIVE_STATUS = 0;
+	private static final int DELETED_STATUS = 2;
+
 	@Autowired
 	private ISdReadunreadrecordsDAO sdReadunreadrecordsDAO;
 
@@ -44,11 +52,7 @@
 	public List<SdStatesMaster> getSdStatesMasterByProjectId(Integer projectId) {
 		// Only status 0 rows come back, so states soft-deleted by setDeleteStatus (status 2) and
 		// any other status are left out.
-		String query = " from SdStatesMaster where sdProjectMaster.projectId = :projectId and status=0";
-		String[] paramNames = { "projectId" };
-		Object[] values = { projectId };
-		return hibernateDaoOperations.findByNamedParam(query, paramNames,
-				values, SdStatesMaster.class);
+		return new ProjectStateQuery(projectId).active().list();
 	}
 
 	@Override
@@ -150,11 +154,11 @@
 			Integer projectId) {
 		// The AS aliases label the projected columns for the STATE_MIN_DTO result shape, so
 		// renaming them changes what that mapping receives.
-		String query = "Select stateId AS id,stateName AS name from SdStatesMaster where status=0 and sdProjectMaster.projectId=:projectId";
-		String[] paramNames = { "projectId" };
-		Object[] values = { projectId };
+		ProjectStateQuery states = new ProjectStateQuery(projectId).active();
+		String query = "Select stateId AS id,stateName AS name " + states.hql();
 		return genericHibernateDaoOperations.findByNamedParam(query,
-				paramNames, values, SdDTOEnum.STATE_MIN_DTO);
+				states.paramNames(), states.values(),
+				SdDTOEnum.STATE_MIN_DTO);
 	}
 
 	// StateName, shortName, color, category and inherited-from details of a state.
@@ -231,11 +235,12 @@
 		// 0. For example, a name whose only match was soft-deleted gives 0, so the name can be
 		// used again.
 		Integer isDuplicate = 0;
-		String query = "SELECT stateName FROM SdStatesMaster WHERE stateName=:stateName and sdProjectMaster.projectId=:projectId and status!=2";
-		String[] paramNames = { "stateName", "projectId" };
-		Object[] values = { stateName, projectId };
+		ProjectStateQuery states = new ProjectStateQuery(projectId)
+				.notDeleted().named(stateName);
+		String query = "SELECT stateName " + states.hql();
 		List<String> stateNameList = hibernateDaoOperations
-				.findByNamedParam(query, paramNames, values, String.class);
+				.findByNamedParam(query, states.paramNames(),
+						states.values(), String.class);
 		if (stateNameList != null && stateNameList.size() > 0) {
 			isDuplicate = 1;
 		}
@@ -260,7 +265,8 @@
 	public Integer setDeleteStatus(Integer stateId) {
 		// Sets status 2 only when deletionAllowed is 0; for any other deletionAllowed value the
 		// WHERE clause matches nothing and the state keeps its status.
-		String query = "Update SdStatesMaster set status=2 where stateId=:stateId and deletionAllowed=0";
+		String query = "Update SdStatesMaster set status=" + DELETED_STATUS
+				+ " where stateId=:stateId and deletionAllowed=0";
 		String[] paramNames = { "stateId" };
 		Object[] values = { stateId };
 		return hibernateDaoOperations.bulkUpdateOrDeleteByParam(query,
@@ -271,14 +277,11 @@
 	@Override
 	public List<SdStatesMaster> getSdStatesMasterDTOForStartState(
 			Integer projectId) {
-		// Unlike most project queries here, this one applies no status filter, so start states
-		// with status 2 are included.
-		String query = " from SdStatesMaster where isStartState=1 and sdProjectMaster.projectId=:projectId";
-		String[] paramNames = { "projectId" };
-		Object[] values = { projectId };
-		return hibernateDaoOperations
-				.findByNamedParam(query, paramNames, values,
-						SdStatesMaster.class);
+		// Leaves out soft-deleted start states by the same rule as checkDuplicateState. This is
+		// wider than the active listings: a start state in a status other than 0 and 2 is still
+		// returned.
+		return new ProjectStateQuery(projectId).notDeleted()
+				.where("isStartState=1").list();
 	}
 
 	// Counts the ticket's enclosures whose name contains the state text
@@ -310,23 +313,30 @@
 
 	@Override
 	public SdStatesMaster getStateByStateName(String stateName, Integer projectId) {
-		// No status filter is applied, so a soft-deleted state with this name can match too; the
-		// lookup asks for a single unique result.
-		String query = "from SdStatesMaster where stateName=:stateName and sdProjectMaster.projectId=:projectId";
-		String[]paramNames= {"stateName","projectId"};
-		Object[] values= {stateName, projectId};
-		return (SdStatesMaster) hibernateDaoOperations
-				.findByNamedParamUniqueResult(query, paramNames, values, SdStatesMaster.class);
+		// checkDuplicateState lets a name be used again once its state is soft-deleted, so one
+		// name can stand on an existing row and on any number of deleted ones. The existing row
+		// wins, and it is still asked for as a single unique result.
+		SdStatesMaster state = new ProjectStateQuery(projectId).notDeleted()
+				.named(stateName).unique();
+		if (state != null) {
+			return state;
+		}
+		// Nothing that exists has the name. Rows that were deleted still resolve, and of several
+		// the one with the highest stateId is taken. No status condition is set here, so a row
+		// without any status is found as well.
+		List<SdStatesMaster> formerStates = new ProjectStateQuery(projectId)
+				.named(stateName).newestFirst().list();
+		if (CollectionUtil.isNotEmpty(formerStates)) {
+			state = formerStates.get(0);
+		}
+		return state;
 	}
 
 	@Override
 	public SdStatesMaster getEndState(Integer projectId) {
 		// Asks for one unique result: the project's status-0 state flagged isEndState=1.
-		String query = "from SdStatesMaster where sdProjectMaster.projectId=:projectId and status=0 and isEndState=1";
-		String[] paramNames = { "projectId" };
-		Object[] values = { projectId };
-		return (SdStatesMaster) hibernateDaoOperations.findByNamedParamUniqueResult(query,
-				paramNames, values, SdStatesMaster.class);
+		return new ProjectStateQuery(projectId).active()
+				.where("isEndState=1").unique();
 	}
 
 	@Override
@@ -357,11 +367,8 @@
 	public List<SdStatesMaster> getStatesByProjectId(Integer projectId) {
 		// Leaves out rows flagged isStartState=1 from the status-0 list that
 		// getSdStateMasterListByProject returns without that filter.
-		String query = "FROM SdStatesMaster WHERE status = 0 AND isStartState <> 1 AND sdProjectMaster.projectId= :projectId";
-		String[] paramNames = { "projectId" };
-		Object[] values = { projectId };
-		return hibernateDaoOperations.findByNamedParam(query, paramNames,
-				values, SdStatesMaster.class);
+		return new ProjectStateQuery(projectId).active()
+				.where("isStartState <> 1").list();
 	}
 
 	@Override
@@ -379,10 +386,84 @@
 	public List<SdStatesMaster> getSdStateMasterListByProject(Integer projectId) {
 		// Uses the same filter as getSdStatesMasterByProjectId and returns the rows of
 		// getSdStateMasterMinDataByProject as full entities instead of id/name pairs.
-		String query = "FROM SdStatesMaster WHERE status = 0 AND sdProjectMaster.projectId= :projectId";
-		String[] paramNames = { "projectId" };
-		Object[] values = { projectId };
-		return hibernateDaoOperations.findByNamedParam(query, paramNames,
-				values, SdStatesMaster.class);
+		return new ProjectStateQuery(projectId).active().list();
+	}
+
+	/**
+	 * HQL query over the states of one project. It starts with the project condition alone, and
+	 * the methods below narrow it down. A condition with a parameter is added together with the
+	 * name and value it binds, so the text and the two parameter arrays always fit each other.
+	 * Each instance describes one query and is meant to be used once.
+	 */
+	private class ProjectStateQuery {
+
+		private final StringBuilder hql = new StringBuilder(
+				"from SdStatesMaster where sdProjectMaster.projectId=:projectId");
+		private final List<String> paramNames = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		ProjectStateQuery(Integer projectId) {
+			bind("projectId", projectId);
+		}
+
+		// Keeps the states that the project currently offers.
+		ProjectStateQuery active() {
+			return where("status=" + ACTIVE_STATUS);
+		}
+
+		// Keeps the states that exist in any status, which are the ones whose names are taken.
+		ProjectStateQuery notDeleted() {
+			return where("status!=" + DELETED_STATUS);
+		}
+
+		// Keeps the states with exactly this name.
+		ProjectStateQuery named(String stateName) {
+			bind("stateName", stateName);
+			return where("stateName=:stateName");
+		}
+
+		// Adds a condition that has no parameter of its own left to bind.
+		ProjectStateQuery where(String condition) {
+			hql.append(" and ").append(condition);
+			return this;
+		}
+
+		// Puts the highest stateId first. Has to come after all conditions, because it ends the
+		// where clause.
+		ProjectStateQuery newestFirst() {
+			hql.append(" order by stateId desc");
+			return this;
+		}
+
+		private void bind(String paramName, Object value) {
+			paramNames.add(paramName);
+			values.add(value);
+		}
+
+		// The query from its from clause on; a projection puts its select clause in front.
+		String hql() {
+			return hql.toString();
+		}
+
+		String[] paramNames() {
+			return paramNames.toArray(new String[paramNames.size()]);
+		}
+
+		Object[] values() {
+			return values.toArray();
+		}
+
+		// All matching states as entities.
+		List<SdStatesMaster> list() {
+			return hibernateDaoOperations.findByNamedParam(hql(),
+					paramNames(), values(), SdStatesMaster.class);
+		}
+
+		// The one matching state, for conditions that at most one state should meet.
+		SdStatesMaster unique() {
+			return (SdStatesMaster) hibernateDaoOperations
+					.findByNamedParamUniqueResult(hql(), paramNames(),
+							values(), SdStatesMaster.class);
+		}
 	}
 }
